The utilities can tell whether the Play Store app is installed, and the store URL constant ends in "id=", but nothing completes that URL or sends the user to a store page. Any caller that wants to prompt for an update or an install has to build the intent itself. It also has to decide alone whether to target the Play Store app, and handle the case where no Play Store exists. We want a supported way to get or open the store page for a given package, defaulting to the current app. It should prefer the Play Store app and fall back to any handler, such as a browser.

Today `isGooglePlayAppInstalled` builds an ACTION_VIEW intent from `GOOGLE_PLAY_MARKET_URL`, which is the bare prefix ending in "id=". It asks the package manager which activities answer it with MATCH_DEFAULT_ONLY and returns true only if one of them belongs to `GOOGLE_PLAY_PACKAGE`. Any exception gives false. The constant is shaped to have a package name appended, yet nothing here completes it or launches it. The class answers "is the store there?" but leaves the obvious follow-up, "take the user to this app's page", to each caller. That is the gap.

Opening a store page properly takes a few decisions that belong next to the existing check. The URL needs the package name appended. When the Play Store app resolves the intent, it is better to pin the intent to that package, so the user is not shown a chooser with browsers next to the store. When it does not resolve, the plain http URL is still useful in a browser. The launch also needs FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The known callers in the program pass an application-level context, so that flag matters in practice.

I will offer two public calls. `getGooglePlayPageIntent(context, packageName)` returns the prepared intent for callers that want to launch it themselves, for example for a result or with their own options. `openGooglePlayPage(context, packageName)` launches it and reports with a boolean whether anything opened. A null or empty package name means the caller's own package, via `context.getPackageName()`, because "update this app" is the common case. The package name passes through `Uri.encode`. That leaves the letters, digits, dots and underscores of a normal package name untouched, so it changes nothing for valid input while keeping odd input from breaking the query string.

The test "does the Play Store answer this intent" is now needed in two places. So I move the loop out of `isGooglePlayAppInstalled` into a private helper, `resolvesToGooglePlay(context, intent)`. The helper keeps the MATCH_DEFAULT_ONLY query and the package comparison exactly as they are, and the comment on MATCH_DEFAULT_ONLY moves with it. `isGooglePlayAppInstalled` still wraps the whole call in its try/catch. `getPackageManager` is now reached inside the helper, but still under that same try, so any exception still yields false. The intent it checks is still the bare prefix URL, so its answer does not change.

I considered an alternative: call `isGooglePlayAppInstalled` from the new code and then set the package. That would resolve the bare prefix URL rather than the real page URL the user will open. Running the helper on the actual intent is more honest and costs the same single query. I also considered adding a second, store-specific URL scheme as a new constant. I am keeping to the one URL the file already defines. The Play Store answers the http form, which is exactly what the existing check relies on.

In the intent builder, the resolution is wrapped in its own try/catch. If the package manager throws, the intent simply stays unpinned and a browser can still serve it. The builder never throws for a lookup failure, matching how the existing check swallows exceptions. The NEW_TASK flag is added only when the context is not an `Activity`, which needs the `android.app.Activity` import. For an activity context the intent stays a normal in-task launch.

For launching, there is a window between resolving and starting in which the Play Store could be disabled. If `startActivity` throws ActivityNotFoundException on a pinned intent, I clear the package and try once more with any handler. If the intent was never pinned, a failure means nothing on the device can view the URL, and the call returns false at once. The second attempt also catches ActivityNotFoundException and returns false. This needs the `android.content.ActivityNotFoundException` import. Other exceptions from `startActivity` are not swallowed, because they point to a caller error rather than a missing handler.

Here is an example. On a device with the Play Store, asking for "com.example.app" yields the prefix URL followed by "com.example.app", with package `com.android.vending` set. `openGooglePlayPage` then starts it and returns true. On a device without the store but with a browser, the same call gets an unpinned intent with the same URL, and the browser opens it, again true. Passing null from inside the app uses the app's own package name. Today none of these outcomes is available from this class; a caller only gets the boolean from `isGooglePlayAppInstalled`, computed against the prefix URL.

Nothing else shifts. `getPlatformName`, `getDeviceModel`, the ARC check and the Play services checks keep their outputs. The strings handed to native code stay exactly as they are. The constants keep their names and values. I add a short doc comment on `GOOGLE_PLAY_MARKET_URL` saying that the package name is appended to it. The file header gains a sentence about building and opening store pages, since it currently lists every job of the class and would otherwise be incomplete.

Edge cases worth stating: an empty string is treated like null and falls back to the own package, never producing a URL that ends in "id=". A context that is an Activity gets no extra flags. A pinned intent that fails is retried exactly once, without the package. The helper returns false for an empty resolution list, just as the old loop fell through to false.

A test should pin down several things. First, `getGooglePlayPageIntent` appends the given package, or the context's own package for null and empty input. Second, it sets the Play Store package only when a Play Store activity resolves the intent. Third, it adds NEW_TASK only for a non-Activity context. Fourth, `openGooglePlayPage` falls back to an unpinned launch after ActivityNotFoundException, and returns false when nothing handles the URL. Finally, `isGooglePlayAppInstalled` should keep returning the same values as before for a resolver with and without the store package.

@@ -1,11 +1,15 @@
 /*
  * Answers questions about the device: whether some app can handle dial, SMS or custom-scheme
  * intents, whether the Play Store and Google Play services are present, and whether the ARC system
- * feature is reported, and builds readable platform and model strings. Each check is a standalone
- * static call on the given Context with no shared state.
+ * feature is reported, and builds readable platform and model strings. It can also build and open
+ * the store page of a package, preferring the Play Store app when it answers and falling back to
+ * any other handler. Each check is a standalone static call on the given Context with no shared
+ * state.
  */
 package com.telvovia.commonlib.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,19 +48,49 @@
 
     public static boolean isGooglePlayAppInstalled(final Context context) {
         try {
-            final PackageManager pm = context.getPackageManager();
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_MARKET_URL));
-            // MATCH_DEFAULT_ONLY limits results to activities a plain startActivity could reach;
-            // the method returns true only if one belongs to GOOGLE_PLAY_PACKAGE, and any
-            // exception gives false.
-            final List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (final ResolveInfo ri : list) {
-                if (GOOGLE_PLAY_PACKAGE.equals(ri.activityInfo.packageName)) {
-                    return true;
-                }
+            // Any exception gives false.
+            return resolvesToGooglePlay(context, intent);
+        } catch (Exception e) {
+            // Ignore
+        }
+        return false;
+    }
+
+    public static Intent getGooglePlayPageIntent(final Context context, final String packageName) {
+        // A null or empty package name stands for the calling app itself.
+        final String target = (packageName == null || packageName.length() == 0) ? context.getPackageName() : packageName;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_MARKET_URL + Uri.encode(target)));
+        try {
+            if (resolvesToGooglePlay(context, intent)) {
+                intent.setPackage(GOOGLE_PLAY_PACKAGE);
             }
         } catch (Exception e) {
-            // Ignore
+            // Ignore, any other handler of the URL will do
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static boolean openGooglePlayPage(final Context context, final String packageName) {
+        final Intent intent = getGooglePlayPageIntent(context, packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store may have gone away since it was resolved; retry with any handler below
+        }
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page
         }
         return false;
     }
@@ -101,7 +135,23 @@
         return manufacturer + " " + model;
     }
 
+    private static boolean resolvesToGooglePlay(final Context context, final Intent intent) {
+        final PackageManager pm = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits results to activities a plain startActivity could reach;
+        // the result is true only if one belongs to GOOGLE_PLAY_PACKAGE.
+        final List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo ri : list) {
+            if (GOOGLE_PLAY_PACKAGE.equals(ri.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    /**
+     * Store page URL prefix; getGooglePlayPageIntent appends the package name to it.
+     */
     static public final String GOOGLE_PLAY_MARKET_URL = "http://play.google.com/store/apps/details?id=";
     /**
      * Feature name checked by isArcInstalled through PackageManager.hasSystemFeature.
